When typeListEvent emits again while the ranking tabs are already on display, the reader loses their place. The pages are rebuilt every time and the pager starts again at the first ranking, even if the types are the same as before. An emission that is null or holds no types removes every tab.

A repeated emission should not disturb someone who is reading. Unchanged types, or no types at all, should leave displayed pages alone. If the types did change, the pages should update and the ranking that was open should stay open, provided it still exists.

The observer on typeListEvent treats every emission as if it were the first. It turns the value into a list with orEmpty().filterNotNull(), clears fragments and titles, fills them again, creates a new PagerAdapter and assigns it to the pager. Nothing in it asks whether pages are already attached, which one is open, or whether the new types differ from the old ones.

Two effects follow for the second and later emissions. Assigning a new adapter makes ViewPager discard its pages and go back to item 0, so the reader lands on the first ranking. A null or empty emission takes the same path with zero types, so the pager gets an adapter without pages and the tabs disappear. h() calls loadCachedTypes(), so a cached list followed by a fresh one is probably a normal sequence, although that depends on the view model.

To return to the open ranking I need to know which type it belongs to. The position alone is not enough, because a changed list can move a type, and titles are a poor key because a type may have no name. The header comment says that each list fragment is keyed by the type's id, so the id is the natural identity. I keep the ids of the latest build in typeIds, in the same order as fragments and titles. Its element type is Any?, because the only operation I need is equality.

The new checks apply only when binding.viewPager already has an adapter. I test the pager and not the fragment's own adapter field, because that field can outlive a view, whereas a freshly created pager has no adapter and must still be filled. With an adapter attached, an empty list returns early, and so does a list whose ids and titles both equal the current ones. Comparing titles as well matters, since a renamed type has to reach its tab. On a fresh pager, even an empty list goes through the build as it does now.

Take types with ids 1, 2 and 3 and the reader at position 2, which is id 3. If the next emission has ids 1, 2, 4 and 3, the present lines leave the pager at position 0, on id 1. With the new lines selectedId is 3, its index in the new typeIds is 3, and the pager moves there. If the next emission is null instead, the present lines attach an adapter with no pages, while the new lines return before anything is cleared and the reader stays at position 2.

The move happens after the new adapter is assigned, because that assignment is what resets the position. I call setCurrentItem with smooth scrolling off, so the reader does not see the pager slide across other rankings. An index of 0 needs no move, as a rebuilt pager already starts there, and an index of -1 means that the open type is gone, in which case the first page remains the fallback. When selectedId is null I leave the position alone, so a position that a recreated pager restores from its saved state is not overridden. If two types share an id, indexOf picks the first of them, which I accept.

An alternative is to keep one PagerAdapter and update its lists in place. That relies on how the adapter identifies pages after a data change, and the code deliberately creates a new one, so I keep that approach. How PagerAdapter tags its fragments in childFragmentManager still has to be checked for reordered types, but this change does not alter it. The comments that say every emission rebuilds the pages or creates an adapter stop being true, so I reword them.

A test should emit a list, select a later page and emit again in several forms. An equal list and a null one should both keep the same adapter instance and position. A list with a type inserted before the open one should follow the id to its new position, and a list without the open type should end at position 0. A changed name under the same ids should still produce the new title, and an empty first emission should still attach an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable tab strip and view pager of ranking lists from the types the view model
  * emits. In h(), a loading animation starts, cached types are requested and an ad check is
- * scheduled. Each typeListEvent emission rebuilds the pages: every non-null type gives one tab,
- * one title and one PHRankListFragment keyed by its id. The fragments and titles lists are then
- * handed to a new PagerAdapter, which is attached to the pager.
+ * scheduled. A typeListEvent emission with new or changed types rebuilds the pages: every non-null
+ * type gives one tab, one title and one PHRankListFragment keyed by its id. The fragments and
+ * titles lists are then handed to a new PagerAdapter, which is attached to the pager, and the
+ * pager returns to the type that was open before. An emission without types, or with the types
+ * already on display, leaves attached pages as they are.
  */
 package com.pelvalix.rese.uibase.phrank
 
@@ -29,10 +31,14 @@
 class PHRankFragment : BaseInitFragment<FragmentPhRankBinding, PHRankViewModel>(), HomeFragmentHost {
 
     /**
-     * Kept index-aligned with titles: entry i of both comes from types[i] of the latest emission.
+     * Kept index-aligned with titles and typeIds: entry i of each comes from types[i] of the
+     * emission that the pages were last built from.
      */
     private var fragments: ArrayList<BaseInitFragment<*, *>> = ArrayList()
     private var titles: ArrayList<String> = ArrayList()
+
+    /** Type ids of the built pages, used to find the open type again after a rebuild. */
+    private var typeIds: List<Any?> = emptyList()
     var adapter: PagerAdapter? = null
 
     override fun getFragment(): BaseInitFragment<*, *> = this
@@ -60,10 +66,22 @@
         super.l()
         viewModel.typeListEvent.observe(this) { types ->
             val types = types.orEmpty().filterNotNull()
-            // Cleared on each emission so that a repeated event replaces the pages instead of
-            // appending to them.
+            val newIds = types.map { it.id }
+            val newTitles = types.map { it.name.orEmpty() }
+            var selectedId: Any? = null
+            // A pager without an adapter has no pages to preserve and is always filled.
+            if (binding.viewPager.adapter != null) {
+                // An emission without types does not take away the pages being read.
+                if (types.isEmpty()) return@observe
+                // Titles are compared too, so that a renamed type still updates its tab.
+                if (newIds == typeIds && newTitles == titles) return@observe
+                selectedId = typeIds.getOrNull(binding.viewPager.currentItem)
+            }
+            // Cleared before each rebuild so that the new pages replace the old ones instead of
+            // being appended to them.
             fragments.clear()
             titles.clear()
+            typeIds = newIds
             var i = 0
             val len = types.size
             while (i < len) {
@@ -75,12 +93,18 @@
                 i++
             }
             binding.tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
-            // A new adapter is created on every emission rather than updating the existing one.
+            // A new adapter is created on every rebuild rather than updating the existing one.
             adapter = PagerAdapter(childFragmentManager, this)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             adapter?.setFragments(fragments)
             adapter?.setTitles(titles)
             binding.viewPager.adapter = adapter
+            // Replacing an adapter resets the pager to the first page, so the type that was open is
+            // looked up by id. If it is gone, the first page stays selected.
+            val position = typeIds.indexOf(selectedId)
+            if (selectedId != null && position > 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
